The category list only reaches the listener after the network request finishes, so every screen that loads categories waits on the request even when a perfectly usable list is already cached. On top of that, the cache is read only when the request throws. A server answering with a non-200 status leaves the listener without any categories, even though a cached copy exists. The cached categories should reach the listener right away and then be refreshed from the server. Callers must accept onCategoriesLoaded firing twice, once for the cached list and once for a changed fresh one.

Today the task does all its work in one pass inside fetchCategories. It builds a DefaultHttpClient, requests the url, and on a 200 status reads the body, parses it with parseCategories and saves the raw body under cacheKey. Only the outer catch reads Preferences.getString(cacheKey, context) and parses the cached body. deliverCategories then sorts the result and calls onCategoriesLoaded when it is non-null and non-empty. The listener hears nothing until the request has either finished or failed.

The cache is therefore purely a failure fallback, and an incomplete one. The non-200 branch only closes the entity's content stream and leaves categories at null. The catch block never runs on that path, so the cache is never consulted and the listener is never called. The comment above the status check already admits this. A server that answers 500 or 404 behaves worse for the user than a dropped connection, which is backwards.

The second cost is latency. Every load blocks on the network even though the body cached by the last successful load is normally the same list. On a slow connection the category screen stays empty for the whole request, while a parsable copy sits in preferences.

I want a cache-first flow. Read and parse the cached body before touching the network. If it yields at least one visible category, hand it to the listener at once. Then request the url and deliver the fresh list only when it actually differs. AsyncTask already has the channel for an intermediate result on the UI thread: publishProgress and onProgressUpdate. So the Progress type parameter changes from Void to ArrayList<Category>. ContentLoader constructs the task and calls execute() with no arguments. Params stays Void, so that call still compiles and behaves the same.

I considered a smaller fix that only moves the cache read into the non-200 branch. It would close the status-code gap but keep the wait on every load. It would also keep two copies of the cache-parsing logic, one per failure path. Reading the cache up front removes the need for any fallback read at all. A failed request, whether it throws or returns a bad status, leaves the listener with what the cache already delivered. One rule covers both cases, so I prefer it.

The request itself moves into its own private method, requestBody. It returns the body of a 200 response, or null for any other status or any exception. The client is still shut down in its finally block. fetchCategories keeps its protected signature, since a subclass may override or call it. It now publishes the cached categories, asks requestBody for a fresh body and parses that.

The cache step lives in publishCachedCategories. Preferences.getString returns null when nothing was stored, and the old code relied on JsonParser throwing for that. I check for null explicitly instead, so a first launch does not go through an exception just to reach "nothing cached". A cached body that fails to parse is logged and ignored. Publishing happens only for a non-empty list, matching what deliverCategories already drops. publishProgress with a generic varargs parameter creates a generic array, so that method carries @SuppressWarnings("unchecked").

To avoid a redundant second notification, the task remembers the cached body it delivered in a new field, deliveredBody. It stays null when the cache was empty, unparsable or yielded no visible category. If the network body equals deliveredBody, fetchCategories returns null and onPostExecute stays silent. The listener already holds exactly that list. Comparing raw bodies is cheap and exact, and the stored format is untouched: the same string still goes under the same key.

Example one: the cache holds a body with categories A and B, and the server answers 500. Under the present lines, categories stays null and the listener is never called. Under the new lines, onProgressUpdate delivers the sorted [A, B] without waiting for the request. requestBody returns null, fetchCategories returns null, and nothing more happens. Example two: the cache holds the A and B body, and the server returns a new body with A, B and C. Today the listener gets one call, with the sorted [A, B, C], after the request. With the change it first gets [A, B], then [A, B, C] from onPostExecute, and the new body is saved. If the server returns exactly the cached body, the listener gets one call, [A, B], and gets it earlier than before.

Ordering needs checking. publishProgress posts to the main thread's handler before doInBackground returns, and the result is posted after it. Both go through the same looper in order, so the cached delivery always precedes the fresh one. If the task is cancelled, publishProgress does nothing, which is the right behaviour.

deliverCategories keeps its signature and still calls super.onPostExecute, since it is protected and may be used by a subclass. Its filtering and sorting move into a private notifyListener, which both deliverCategories and the new onProgressUpdate use. Calling deliverCategories from onProgressUpdate would run super.onPostExecute during a progress update. Sorting stays on the UI side for both paths.

Edge cases. A fresh body that parses to an empty list while the cached one was non-empty is saved but not delivered, so the listener keeps the older list for this run. That mirrors the existing rule of dropping empty lists. A fresh 200 body that fails to parse is not saved and not delivered, so the cache entry survives as before. If the hidden list changes between the two deliveries, identical bodies are still skipped. That seems acceptable, because getHiddenCategories is probably filled once before loading.

The header comment, the comment on the non-200 branch and the catch-block comment all describe the old fallback and become false. The header is rewritten to describe the cache-first flow, including the possible double call. The other comments go with the old fetch body. The cacheKey comment stays true because onPreExecute still sets the key before doInBackground reads the cache.

A test should pin down four things. With a cached body and a failing request, the listener is called exactly once with the sorted cached list. With an identical network body it is called exactly once. With a differing body it is called twice, cached first. With no cache and a non-200 status it is never called.

@@ -2,10 +2,12 @@
  * Loads the category list in the background and hands it, filtered and sorted, to a LoadListener
  * on the UI thread. onPreExecute runs first on the UI thread and builds the request url from
  * urlFormat, ContentLoader's base url and the app id, then derives the cache key from that url.
- * doInBackground requests the url, parses the "categories" array and stores the raw body under the
- * key; when the request or the parse throws, the body cached under the same key is parsed instead.
- * onPostExecute sorts the result with CategoryComparator and calls onCategoriesLoaded only for a
- * non-empty list.
+ * doInBackground first parses the body cached under the key and, when it yields categories,
+ * publishes them so the listener is notified before the network answers. It then requests the url,
+ * parses the "categories" array and stores the raw body under the key. onPostExecute delivers the
+ * fresh list only when its body differs from the one already delivered from the cache, so the
+ * listener may hear onCategoriesLoaded twice: once with cached and once with fresh categories.
+ * Both deliveries sort with CategoryComparator and skip empty lists.
  */
 package com.taltero.wordpress.fetcher.fetch;
 
@@ -31,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+public class CategoryLoadTask extends AsyncTask<Void, ArrayList<Category>, ArrayList<Category>> {
 
     private Context context;
     private LoadListener listener;
@@ -46,6 +48,11 @@
      */
     private String cacheKey = "CATEGS";
     private String appId = null;
+    /**
+     * The cached body whose categories were already handed to the listener through
+     * onProgressUpdate, or null when the cache was empty, unparsable or held no visible category.
+     */
+    private String deliveredBody = null;
 
     public CategoryLoadTask(Context context, LoadListener listener, String appId) {
         this.context = context;
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Parses the body cached under cacheKey and, when it yields at least one visible category,
+     * publishes it so the listener sees it before the network answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishCachedCategories() {
+        String cached = Preferences.getString(cacheKey, context);
+        if (cached == null) {
+            return;
+        }
+        try {
+            ArrayList<Category> categories = parseCategories(cached);
+            if (categories.size() > 0) {
+                deliveredBody = cached;
+                publishProgress(categories);
+            }
+        } catch (Exception e) {
+            Log.i("IVTAG", "Throw Exception while parsing cached Category objects ");
+        }
+    }
+
+    /**
      * Matches by title against ContentLoader's hidden list, which stays empty until a caller adds
      * titles to the list getHiddenCategories returns.
      */
@@ -91,50 +119,60 @@
         return ContentLoader.getInstance(context).getHiddenCategories().contains(category.getTitle());
     }
 
-    protected ArrayList<Category> fetchCategories(Void[] vs) {
-
-        ArrayList<Category> categories = null;
-
+    /**
+     * Requests the url and returns the body of a 200 response, or null for any other status or
+     * when the request throws.
+     */
+    private String requestBody() {
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
             Log.i("IVTAG", "Requesting: " + url);
 
-            // A non-200 status neither parses nor reads the cache, so categories stays null and
-            // the listener is not called.
             if (response.getStatusLine().getStatusCode() == 200) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 response.getEntity().writeTo(outputStream);
                 outputStream.close();
                 String result = outputStream.toString();
                 Log.i("IVTAG", "Received: " + result);
-
-                categories = parseCategories(result);
-
-                // The raw body is cached once it parsed, so a body that fails to parse keeps the
-                // earlier entry.
-                Preferences.saveString(context, result, cacheKey);
-
+                return result;
             } else {
                 // Close the connection.
                 response.getEntity().getContent().close();
             }
         } catch (Exception ignorable) {
-            // getString returns null when no body was cached; JsonParser then throws, the inner
-            // catch absorbs it and categories stays null.
-            String result = Preferences.getString(cacheKey, context);
-
-            try {
-                categories = parseCategories(result);
-            } catch (Exception e) {
-                Log.i("IVTAG", "Throw Exception while parsing Category objects ");
-            }
+            Log.i("IVTAG", "Throw Exception while requesting Category objects ");
+        } finally {
+            // Runs on every path so the client's connections are released.
+            client.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    protected ArrayList<Category> fetchCategories(Void[] vs) {
+
+        publishCachedCategories();
+
+        String result = requestBody();
+        if (result == null) {
+            // A failed request or a non-200 status leaves whatever the cache already delivered.
+            return null;
+        }
+        if (result.equals(deliveredBody)) {
+            // The listener already holds exactly these categories; skip a second notification.
+            return null;
+        }
+
+        ArrayList<Category> categories = null;
+        try {
+            categories = parseCategories(result);
+
+            // The raw body is cached once it parsed, so a body that fails to parse keeps the
+            // earlier entry.
+            Preferences.saveString(context, result, cacheKey);
+        } catch (Exception e) {
             Log.i("IVTAG", "Throw Exception while parsing Category objects ");
-        } finally {
-            // Runs on every path, including after the cache fallback, so the client's connections
-            // are released.
-            client.getConnectionManager().shutdown();
         }
 
         return categories;
@@ -142,8 +180,11 @@
 
     protected void deliverCategories(ArrayList<Category> categories) {
         super.onPostExecute(categories);
-
-        // Null (a failure with no usable cache) and empty lists are both dropped without notifying
+        notifyListener(categories);
+    }
+
+    private void notifyListener(ArrayList<Category> categories) {
+        // Null (a failed or unchanged load) and empty lists are both dropped without notifying
         // the listener.
         if (categories != null) {
             if (categories.size() > 0) {
@@ -163,4 +204,10 @@
         deliverCategories(categories);
     }
 
+    @Override
+    protected void onProgressUpdate(ArrayList<Category>... values) {
+        super.onProgressUpdate(values);
+        notifyListener(values[0]);
+    }
+
 }
